Calling commit on the thread's transaction after setRollbackOnly does not follow the JTA contract. The transaction should be rolled back rather than committed, and the caller should get a RollbackException. Without that, code that marks a unit of work as doomed cannot trust that its changes are discarded.

Today commit looks up Transaction.current(), throws IllegalStateException if nothing is bound, and otherwise forwards straight to t.commit(). It never looks at the status first. JTA says that committing a transaction in STATUS_MARKED_ROLLBACK must roll it back and report this with RollbackException. This class is the thread's JTA-facing UserTransaction, so that guarantee belongs here. The underlying Transaction.commit probably does not make this check itself, because this wrapper would otherwise have had no reason to declare RollbackException. So a caller that did setRollbackOnly and then commit gets whatever a plain commit does, which is most likely a commit.

The fix is a status check in commit before it delegates. If t.getStatus() returns Status.STATUS_MARKED_ROLLBACK, I call t.rollback() and throw a RollbackException whose message says the transaction was marked rollback-only and has been rolled back. Both t.getStatus() and t.rollback() are already called this way in the class, and RollbackException is already imported. I keep the check in commit rather than in setRollbackOnly. Marking has to stay a flag that can be set many times, and only the decision at commit time changes. Rolling back eagerly in setRollbackOnly would unbind the transaction too early, and the caller's later commit would then fail with IllegalStateException instead of RollbackException.

The header comment describes the contract of the whole class. I extend it so it says that committing a rollback-only transaction rolls it back and throws RollbackException. Because rollback unbinds the Transaction, the thread is left in the same state as after a normal rollback and must call begin again.

Example: begin, then setRollbackOnly, then commit. Today this forwards to t.commit(). With the new code, t.rollback() runs, RollbackException is thrown, and a later getStatus returns Status.STATUS_NO_TRANSACTION because nothing is bound. A plain begin followed by commit has an active status, skips the new branch, and behaves exactly as before. A test should pin the rollback-only case, check that the exception type is RollbackException, and check that begin succeeds again afterwards.

@@ -3,7 +3,8 @@
  * Transaction bound to the calling thread and forwards to it. begin creates and binds a new one,
  * while commit, rollback and setRollbackOnly throw IllegalStateException when none is bound. After
  * a commit or rollback the Transaction unbinds itself, so the thread must call begin again before
- * its next transaction.
+ * its next transaction. Committing a transaction that has been marked rollback-only rolls it back
+ * instead and throws RollbackException, as JTA requires.
  */
 package atg.transaction;
 
@@ -55,6 +56,13 @@
     Transaction t = Transaction.current ();
     if (t == null)
       throw new IllegalStateException ("No transaction associated with current thread");
+    if (t.getStatus () == Status.STATUS_MARKED_ROLLBACK) {
+      // JTA requires a rollback-only transaction to be rolled back rather than committed, and
+      // the caller to be told so through RollbackException. The rollback also unbinds it.
+      t.rollback ();
+      throw new RollbackException
+        ("Transaction was marked for rollback only and has been rolled back");
+    }
     t.commit ();
   }
 
